The second screen only ever displays its fixed layout. A caller that starts it cannot have it greet anybody, and the class's Hello output goes only to System.out, where a user never sees it.

Let a caller hand over a list of names when starting the screen, and greet those people in a panel over the bottom of the layout. List at most five, then say how many more there are. A blank name gets a plain Hello. Tapping closes the panel. Recreating the screen keeps its state, and a new start delivered to the open screen replaces the greeting. Without names, nothing changes.

The activity does one thing with its window today: onCreate calls the base class and then setContentView with app_second_screen. The class comment states the consequence itself, that there are no fields and the displayed content is defined entirely by the layout resource. Nothing in onCreate looks at the Intent that started the screen, so whatever a caller puts in it has no influence on what appears.

The greeting the class does have is the one in methods such as showGreeting40, which prints Hello to System.out. On Android that is developer output at best; it never reaches the window. The String array these methods accept is not used either. So the screen and the greeting live in the same class but have no connection, and the missing piece is a route from the caller to the window.

The Intent is the natural route. A static setter or a shared static field would be shorter to write, but it would outlive the activity, leak a greeting from one start into the next and vanish when the process is killed. An extra holding a String array belongs to one particular start and needs no other state. I make the extra's key public and also offer createIntent, so a caller does not have to remember which type goes under which key.

For drawing, I could look up a view inside app_second_screen, but I would have to assume an id that the layout may not have, and this change should stand on its own without touching resources. addContentView puts a second view into the window alongside the inflated layout, so I build a TextView in code and place it over the layout. The layout is still inflated exactly as before, and the panel comes after setContentView because a later setContentView would throw it away.

The content parent of an activity is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM, full width and wrapped height gives a strip along the lower edge. It has a translucent black background and white text so that it stays readable whatever the layout draws underneath. Padding is given in density-independent units and multiplied by the display density, since setPadding takes pixels.

An overlay has a cost: it may cover something in the lower part of the layout. That is why it has to be dismissible, and a tap on the panel itself is the simplest gesture that needs no additional control. It is also why the height has to be bounded. A caller with forty names would otherwise cover the whole screen, so I list at most five and finish with a line giving the number left out.

Recreation is where a careless version goes wrong. If onCreate always read the Intent, a user who closed the panel and then rotated the device would see it come back, because the Intent still carries the names. A greeting that arrived through onNewIntent has the opposite problem: after the process is killed, the activity may be rebuilt with the Intent it was first started with. Both cases ask for saved state to take priority over the Intent.

I keep one field for this, greetedNames, meaning the names whose greeting is on screen now. Closing the panel sets it to null, and onSaveInstanceState stores whatever it holds. When savedInstanceState is non-null, onCreate takes the array from there, and a null then correctly means that nothing is showing. A separate dismissed flag would do the same job with two values that could disagree.

If the activity is launched in a mode that reuses the open instance, onCreate does not run and the framework calls onNewIntent. I read the extra there too and refresh the panel. The latest start decides: new names replace the old ones, and a start without names hides the panel. Whether the manifest uses such a mode still has to be checked, but the override is harmless if it does not. Because the names are saved separately, I do not need to replace the activity's stored Intent.

Take a start carrying the names Ada and Sam. Under the present code the window contains app_second_screen and nothing else, exactly as if the names had not been sent. Under the new code the same layout appears, and over its lower edge the panel reads "Hello, Ada" and, on a second line, "Hello, Sam". If the user taps it and rotates the device, the saved array is null and only the layout comes back.

Now take seven names. The present code again shows just the layout. The new code takes the smaller of seven and five, writes five greeting lines and then adds "and 2 more". With exactly five names the remainder is zero and there is no closing line; with six it reads "and 1 more". The wording avoids a noun, so it needs no separate singular form.

A few inputs need a decision. A missing extra gives a null array and an empty list gives length zero, and both mean there is nobody to greet, so no panel is created. A null or blank entry inside a list is different: the caller did ask for a greeting but had no usable name, so that entry becomes plain Hello, the same word the console methods print. Spaces around a real name are trimmed so that the line does not look ragged.

The comments have to follow the behaviour. The statements that everything besides onCreate is static, that the class has no fields and that savedInstanceState is only passed on all stop being true, so I rewrite them. The short comment trailing the class's opening brace would end up in front of the new constants, and the Javadoc of onCreate already says when it is called, so I let it go. The console methods keep their signatures and output, because callers may rely on them and they have nothing to do with the window.

Tests should pin the text first, and I leave describeGreetings package-private so that a plain unit test can reach it: two names, exactly five, six, and a list with a null and a blank entry. On a device or with an Android test runner, I would check that a start without names adds no panel, that an open panel survives recreation, that a closed one stays closed, and that a second Intent replaces the names. The last case should also cover an Intent without names, since that branch hides a panel that already exists.

@@ -1,25 +1,61 @@
 /*
  * Shows a second screen: on creation the activity lets the base Activity initialise, then inflates
- * app_second_screen as its content view. Everything else in the class is static. Each of those
- * methods writes Hello and a line separator to System.out and returns. They use no fields, do not
- * depend on the activity instance or its lifecycle, and can be called in any order.
+ * app_second_screen as its content view. When the Intent carries names to greet, a panel along the
+ * bottom edge greets them on top of that layout until it is tapped.
+ *
+ * The greetTwo and showGreeting methods are separate from the screen. Each of them is static,
+ * writes Hello and a line separator to System.out and returns. They use no fields, do not depend on
+ * the activity instance or its lifecycle, and can be called in any order.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 /**
- * Has no fields, so the displayed content is defined entirely by the layout resource. Like any
- * Activity, the framework can start it only once it is registered in the application manifest.
+ * The layout resource defines the screen itself, and greetedNames decides whether the greeting
+ * panel lies over it. Like any Activity, the framework can start it only once it is registered in
+ * the application manifest.
  */
-public class SecondScreenActivity extends Activity {/** Called when the activity is first created. */
+public class SecondScreenActivity extends Activity {
+    /** Intent extra holding a String array with the names the screen greets. Optional. */
+    public static final String EXTRA_NAMES = "names_to_greet";
+
+    private static final String STATE_NAMES = "greeted_names";
+    private static final int MAX_LISTED_NAMES = 5;
+    private static final int PANEL_PADDING_DP = 16;
+
+    /** Names whose greeting is on screen now, or null when there is none or it was closed. */
+    private String[] greetedNames;
+
+    /** Created the first time there is something to greet, null until then. */
+    private TextView greetingPanel;
+
+    /**
+     * Builds an Intent that starts this screen and greets the given names. Without names the
+     * screen shows only its layout.
+     */
+    public static Intent createIntent(Context context, String... names) {
+        Intent intent = new Intent(context, SecondScreenActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
         /**
          * Invoked by the framework on the main thread each time this activity is created,
          * including recreation after a configuration change. On recreation savedInstanceState is
-         * non-null, but this code only passes it on to the base class.
+         * non-null and holds the greeting that was still showing, so it is used instead of the
+         * Intent.
          */
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +68,68 @@
             // inflated makes creation fail with an exception, and views inside it are reachable
             // only after this call.
             setContentView(R.layout.app_second_screen);
-        }
+            if (savedInstanceState == null) {
+                greetedNames = getIntent().getStringArrayExtra(EXTRA_NAMES);
+            } else {
+                // Reading the Intent here would bring back a greeting the user has closed.
+                greetedNames = savedInstanceState.getStringArray(STATE_NAMES);
+            }
+            updateGreetingPanel();
+        }
+
+    /**
+     * Called instead of onCreate when a start is delivered to the instance that is already open.
+     * The latest start decides what is greeted, so one without names hides the panel.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetedNames = intent.getStringArrayExtra(EXTRA_NAMES);
+        updateGreetingPanel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_NAMES, greetedNames);
+    }
+
+    /** Makes the panel match greetedNames. Must run after setContentView. */
+    private void updateGreetingPanel() {
+        if (greetedNames == null || greetedNames.length == 0) {
+            if (greetingPanel != null) {
+                greetingPanel.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (greetingPanel == null) {
+            greetingPanel = createGreetingPanel();
+            addContentView(greetingPanel, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        greetingPanel.setText(describeGreetings(greetedNames));
+        greetingPanel.setVisibility(View.VISIBLE);
+    }
+
+    /** Builds the panel in code, so that app_second_screen needs no view reserved for it. */
+    private TextView createGreetingPanel() {
+        TextView panel = new TextView(this);
+        // setPadding takes pixels.
+        int padding = Math.round(PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setTextColor(Color.WHITE);
+        panel.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                greetedNames = null;
+                updateGreetingPanel();
+            }
+        });
+        return panel;
+    }
 
     /**
      * Prints Hello on its own line and returns. args is never read, so null or an empty array
@@ -318,4 +415,32 @@
     public static void showGreeting40(String args[]) {
         System.out.println("Hello");
     }
+
+    /**
+     * Text of the greeting panel: one line per name for the first MAX_LISTED_NAMES names, then a
+     * line with the number of names left out, if any.
+     */
+    static String describeGreetings(String[] names) {
+        int listed = Math.min(names.length, MAX_LISTED_NAMES);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(greetingFor(names[i]));
+        }
+        int left = names.length - listed;
+        if (left > 0) {
+            text.append("\nand ").append(left).append(" more");
+        }
+        return text.toString();
+    }
+
+    /** Greets one name. A null or blank name gets the plain Hello. */
+    private static String greetingFor(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + name.trim();
+    }
 }
